On the custom payment screen, the EMI and other charges cards can show input state that no longer applies. When a rejected amount is corrected, the pay button works again, but the warning background and range error stay. After a part payment, a field that still has focus keeps the old allowed range. It also stays editable when the remainder is too small to split, and then any amount is accepted.

The style, message and lock should always match the current remaining amount. After a payment, any card that cannot be part-paid should be locked with its explanation straight away, without a tap.

Each card has one input whose appearance depends on three things: whether the amount may be changed at all, whether the field has focus, and whether the last check rejected the value. The trouble is that the background and the `tvInfo` message are only refreshed by some of the events that change these things. I want every such event to lead to the same evaluation of the current state.

The first gap is the correction of a rejected amount. `showAmountError` sets the warning background, disables `payCustomBtn` and writes the range error. The `onTextChanged` callback in `textController` undoes only one of these, because it sets `payCustomBtn` back to enabled and does nothing else. The user therefore sees an active pay button under a field that is still marked as wrong, even after typing a perfectly good amount.

The second gap comes after a part payment. `setUpPostPaymentView` rebuilds both cards with the reduced amounts, but the lock and the allowed range are decided in the focus listener, which runs only when focus changes. A field that was focused when the user pressed pay probably still has focus when the payment screen closes, so nothing calls that listener. The card then holds a new remaining amount next to an old message.

Suppose the EMI minimum is 2000, partial payment is allowed and 5500 remains. The user focuses the field and reads a range of 2000 to 5500, then pays 4000, which leaves 1500. Under the present lines the message still says 2000 to 5500 and the field still takes input, although 1500 is below the minimum and can only be paid in full.

What makes this more than cosmetic is `validateAmountEntered`. When `emiAmountShown <= getEmiMinimumAmount()` holds, it enables the button and returns true without any range check, on the assumption that a locked field can only contain the prefilled remainder. With 1500 remaining and the field still editable, that assumption is false: 100 passes, and so does 9000. The other charges branch has the same shape and the same hole.

One way out would be to add a range check to the locked branch. I decide against it, because the prefilled text is a formatted number that may be rounded, and comparing it strictly with the unrounded remainder could reject the only amount a locked card is able to offer. The skip is reasonable as long as the field really is locked. So the right repair is to apply the lock at the moment the remainder drops, not to distrust it later.

I put the lock rule into `isFieldLocked`, which answers for either card from the configuration and the remaining amount. `showInputState` then draws one of three states: locked with the explanation, focused with the pressed background and current range, or unfocused with the tap hint. The focus listener calls it on gaining focus, the text callback calls it on every change, and `setUpPostPaymentView` calls it for both cards once they are refilled. `validateAmountEntered` uses the same `isFieldLocked`, so validation and display cannot disagree about which cards are locked.

The order inside the locked state matters. Setting `isFocusable` to false on a focused view makes it give up focus, and that runs the focus listener, which writes the unpressed background and the tap hint. The explanation therefore has to be written after that, otherwise the hint would replace it. I also set the unpressed background explicitly, because an unfocused field gets no focus callback and could otherwise keep a warning background.

I keep the focus-loss branch of the listener as it stands instead of routing it through the new function. It needs only a background and a string resource id, whereas the locked state calls the fragment's `getString`. Focus can also be lost while the view is being torn down, and I do not want that path to depend on the fragment still being attached. The cost is two lines that also appear in the unfocused state, which I accept.

With the example above, the new lines behave as follows. After the 4000 payment, `showInputState` finds 1500 at or below 2000, so the field is disabled, the explanation appears and the text is the refilled remainder. If the user pays 3000 instead, 2500 remains, the field stays editable, and the focused card now reads 2000 to 2500. If the user types 100 and is rejected, the next keystroke brings back the pressed background and the normal range together with the enabled button.

One visible difference is deliberate. After a payment, a card that cannot be part-paid shows its lock and explanation at once, even if it has never been focused, and this includes cards locked by the configuration. On first display nothing calls `showInputState` directly, so such a card should still wait for focus or a tap as it does now. The rebuild also touches a card that has just been paid in full or was never displayed, but that only sets properties on a view that is probably hidden. `RepaymentPageFragment` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down the transitions, not just the end states. It should reject an amount, change the text, and check the background, the message and the button together. It should make a part payment with the field still focused, once leaving more than the minimum and once leaving exactly the minimum, since the comparison is `<=` and equality must lock. Both cards need these cases, because each has its own minimum and its own messages. I would also check on a device that giving up focus leaves the explanation in place.

@@ -296,12 +296,15 @@
         if(repaymentModel!!.otherCharges != 0.0 && repaymentDataModel!!.isShowSeperateOtherCharges) setUpOtherChargesStatusView()
         setUpEmiPaymentView()
         setUpOtherChargesView()
+        // A field that kept its focus gets no focus event, so its lock and range are refreshed here.
+        binding?.payCustomEmiAmount?.let { showInputState(it, EMI_AMOUNT) }
+        binding?.payCustomBounceCharges?.let { showInputState(it, OTHER_CHARGES) }
         updateAmountInfo()
     }
 
     /**
      * Marks the field in warning style and disables pay until the text changes, when
-     * textController's listener enables it again.
+     * textController's listener enables it again and showInputState replaces the warning.
      */
     private fun showAmountError(binding: ItemCustomInputViewBinding?, amountType: String){
         binding?.inputAmount?.setBackgroundResource(R.drawable.bg_custom_input_edit_text_warning)
@@ -321,6 +324,42 @@
                 getString(R.string.custom_amount_range_error),
                 StringUtils.getFormattedIndianNumberWithSymbol(getEmiMinimumAmount()),
                 StringUtils.getFormattedIndianNumberWithSymbol(emiAmountShown)))
+        }
+    }
+
+    /**
+     * A locked field accepts only its prefilled remaining amount, because partial payment is not
+     * allowed by config or the remaining amount is at or below the minimum.
+     */
+    private fun isFieldLocked(amountType: String): Boolean {
+        return if(amountType == OTHER_CHARGES) !isOtherChargesFieldEditable() || otherChargesAmountShown <= getOtherChargesMinimumAmount()
+        else !isEmiFieldEditable() || emiAmountShown <= getEmiMinimumAmount()
+    }
+
+    /**
+     * Draws the card's background, message and lock from the current remaining amount and focus,
+     * replacing any earlier warning or outdated range.
+     */
+    private fun showInputState(binding: ItemCustomInputViewBinding, amountType: String) {
+        val inputAmount = binding.inputAmount ?: return
+
+        if(isFieldLocked(amountType)){
+            inputAmount.setBackgroundResource(R.drawable.bg_custom_input_edit_text_unpressed)
+            inputAmount.isFocusable = false
+            inputAmount.isEnabled = false
+            // Set last, because giving up focus runs the focus listener, which writes the hint.
+            binding.tvInfo.text = Html.fromHtml(getString(
+                if(amountType == OTHER_CHARGES) R.string.cannot_pay_custom_other_charges_error
+                else R.string.cannot_pay_custom_emi_amount_error))
+        }
+        else if(inputAmount.hasFocus()){
+            inputAmount.setBackgroundResource(R.drawable.bg_custom_input_edit_text_pressed)
+            if(amountType == OTHER_CHARGES) binding.tvInfo.text = String.format(getString(R.string.custom_amount_range_other_charges), StringUtils.getFormattedIndianNumberWithSymbol(getOtherChargesMinimumAmount()), StringUtils.getFormattedIndianNumberWithSymbol(otherChargesAmountShown))
+            else binding.tvInfo.text = String.format(getString(R.string.custom_amount_range), StringUtils.getFormattedIndianNumberWithSymbol(getEmiMinimumAmount()), StringUtils.getFormattedIndianNumberWithSymbol(emiAmountShown))
+        }
+        else{
+            inputAmount.setBackgroundResource(R.drawable.bg_custom_input_edit_text_unpressed)
+            binding.tvInfo.setText(R.string.click_text_field_change_amount)
         }
     }
 
@@ -355,10 +394,11 @@
                 imm.showSoftInput(inputAmount, InputMethodManager.SHOW_IMPLICIT)
             }
         }
-        // Any edit re-enables the pay button that showAmountError disabled.
+        // Any edit re-enables the pay button that showAmountError disabled and clears its warning.
         val textChangedListener = object : IndianCurrencyTextWatcher.OnTextChangedListener {
             override fun onTextChanged() {
                 binding.payCustomBtn?.isEnabled = true
+                showInputState(binding, amountType)
             }
         }
 
@@ -366,25 +406,7 @@
         // on losing focus it shows the tap-to-change hint.
         inputAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                inputAmount.setBackgroundResource(R.drawable.bg_custom_input_edit_text_pressed)
-
-                if(amountType == EMI_AMOUNT){
-                    if(!isEmiFieldEditable() || emiAmountShown <= getEmiMinimumAmount()){
-                        inputAmount.isFocusable = false
-                        inputAmount.isEnabled = false
-                        binding.tvInfo.text = Html.fromHtml(getString(R.string.cannot_pay_custom_emi_amount_error))
-                    }
-                    else binding.tvInfo.text = String.format(getString(R.string.custom_amount_range), StringUtils.getFormattedIndianNumberWithSymbol(getEmiMinimumAmount()),StringUtils.getFormattedIndianNumberWithSymbol(emiAmountShown))
-                }
-
-                else{
-                    if(!isOtherChargesFieldEditable() || otherChargesAmountShown <= getOtherChargesMinimumAmount()){
-                        inputAmount.isFocusable = false
-                        inputAmount.isEnabled = false
-                        binding.tvInfo.text = Html.fromHtml(getString(R.string.cannot_pay_custom_other_charges_error))
-                    }
-                    else binding.tvInfo.text = String.format(getString(R.string.custom_amount_range_other_charges),StringUtils.getFormattedIndianNumberWithSymbol(getOtherChargesMinimumAmount()), StringUtils.getFormattedIndianNumberWithSymbol(otherChargesAmountShown))
-                }
+                showInputState(binding, amountType)
             } else {
                 inputAmount.setBackgroundResource(R.drawable.bg_custom_input_edit_text_unpressed)
                 binding.tvInfo.setText(R.string.click_text_field_change_amount)
@@ -488,7 +510,7 @@
             else binding?.customPayDesc?.text = String.format(getString(R.string.pay_emi_amount),
                 StringUtils.getFormattedIndianNumberWithSymbol(amount))
             if(amountType == OTHER_CHARGES){
-                if (!isOtherChargesFieldEditable() || otherChargesAmountShown <= getOtherChargesMinimumAmount()){
+                if (isFieldLocked(amountType)){
                     binding?.payCustomBtn?.isEnabled = true
                     return true
                 }
@@ -504,7 +526,7 @@
                     return true
                 }
             }   else{
-                if(!isEmiFieldEditable() || emiAmountShown <= getEmiMinimumAmount()) {
+                if(isFieldLocked(amountType)) {
                     binding?.payCustomBtn?.isEnabled = true
                     return true
                 }
